While `JuniorButton` is loading, the label disappears and only a small spinner is left, so the button no longer says what is happening. A caller who wants "Saving…" beside the spinner cannot have it, and passing a different `text` has no effect during loading.

Let a caller optionally supply a short text that appears next to the spinner while the button is loading, in the same style as the normal label. If no such text is given, or it is empty, the spinner stands alone as it does today. Existing calls must keep compiling and looking the same, however they pass `onClick`.

`JuniorButton` has two states, and `AnimatedContent` switches between them on `isLoading`. When the state is false it calls `innerButtonContent(text = text)`. When it is true it draws only a `CircularProgressIndicator`, in a 24 dp box with 4 dp of padding. The `text` parameter is read in the false branch alone, so nothing a caller passes can put words on the button while it loads.

That is a real gap for a button that starts work. The words vanish at the moment the user wants to know what the button is doing, and a spinner alone does not distinguish saving from sending. It probably also leaves the button without a readable name for a screen reader, because the loading branch contains no text. A short visible text addresses both points without a separate accessibility parameter.

I want the text to be a separate value, not `text` itself shown beside the spinner. Reusing `text` would change every existing loading button, and the wording usually differs between the two states anyway: "Save" is an action, "Saving…" is progress. So the new value is `loadingText: String?`, where null means that there is nothing to say. It is only read in the loading state, so a caller can pass it all the time without toggling it along with `isLoading`.

The signature needs care. `onClick` is the fourth and last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted `loadingText` after `onClick` breaks the trailing lambda, because that lambda binds to the last parameter. A defaulted `loadingText` before `onClick` breaks the positional form, because the fourth argument then has to be a string. Keeping the four-parameter function and adding a second `JuniorButton` with five required parameters avoids both. The shorter one simply forwards with `loadingText = null`, so there is still a single drawing path, and the argument count makes clear which function a call means.

For the drawing, I move the spinner into a private `innerLoadingContent`, next to `innerButtonContent` and named in the same way. It holds a `Row` with the spinner first and the text after it, centred vertically, so that a text taller than the 24 dp spinner box still lines up with it. The text goes through `innerButtonContent`, so it gets the label's style without that style being written out twice. The gap is a 4 dp `Spacer`; together with the spinner's own 4 dp padding this leaves 8 dp between the drawn spinner and the words.

Take `text = "Save"` and `isLoading = true`. Under the present lines the button shows the 24 dp spinner box and no words. The same four-argument call gives the same result afterwards, since the `Row` wraps a single 24 dp child. With `loadingText = "Saving…"` the button shows the spinner, the gap and then "Saving…". With `isLoading = false` and the same `loadingText`, it shows "Save", because the label branch never looks at the new value.

An empty string deserves its own decision. If I only checked for null, `loadingText = ""` would still add the `Spacer` and an empty `Text`, and the spinner would sit slightly off centre for no visible reason. I therefore check with `isNullOrEmpty()`, which treats the empty string like null. A string of spaces is drawn as given, since cleaning up a caller's wording is not this button's job.

Transitions need one more thought. The value passed to the `AnimatedContent` lambda still decides which branch is drawn, so the outgoing loading content keeps its text while it leaves. If a caller clears `loadingText` in the same update that ends loading, though, the outgoing content recomposes with null and drops its words early. Passing a constant `loadingText` avoids that, and the normal label already depends on its current `text` in the same way. The button also becomes wider with the extra words, and `AnimatedContent` animates size changes by default, so I add nothing for that.

A Compose test should pin down four cases: the loading text is present while loading, it is absent when idle even though it is supplied, null and empty both leave a spinner without text, and the normal label returns after loading. It is also worth compiling one trailing-lambda call and one positional call of the four-parameter form, since preserving both is the reason for the second function. The header comment describes only a spinner for the loading state, so it has to mention the optional text as well.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped button on the primary color whose content animates between a text label and
- * a small spinner as isLoading changes. The Button hands its content to AnimatedContent, which
- * calls innerButtonContent for the label state.
+ * a small spinner, optionally followed by a loading text, as isLoading changes. The Button hands
+ * its content to AnimatedContent, which calls innerButtonContent for the label state and
+ * innerLoadingContent for the loading state.
  */
 package com.calveto.ui_components.ui.junior_components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +46,48 @@
     }
 }
 
+// Draws the spinner alone when loadingText is null or empty, so that it stays centered.
+@Composable
+private fun innerLoadingContent(loadingText: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(4.dp),
+            color = MaterialTheme.colors.onPrimary
+        )
+        if (!loadingText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(4.dp))
+            innerButtonContent(text = loadingText)
+        }
+    }
+}
+
 @Composable
 fun JuniorButton(
     modifier: Modifier,
     text: String,
     isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    JuniorButton(
+        modifier = modifier,
+        text = text,
+        isLoading = isLoading,
+        loadingText = null,
+        onClick = onClick
+    )
+}
+
+// loadingText is shown next to the spinner while isLoading is true and is ignored otherwise.
+// This is a separate function because a default value for loadingText would break calls that
+// pass onClick either as a trailing lambda or as the fourth argument.
+@Composable
+fun JuniorButton(
+    modifier: Modifier,
+    text: String,
+    isLoading: Boolean,
+    loadingText: String?,
     onClick: () -> Unit
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
@@ -63,12 +105,7 @@
         // transition the old and new states are composed together, so each uses its own value.
         AnimatedContent(targetState = isLoading) { isLoading ->
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(4.dp),
-                    color = MaterialTheme.colors.onPrimary
-                )
+                innerLoadingContent(loadingText = loadingText)
             } else {
                 innerButtonContent(text = text)
             }
